The reading VIP guide overlay stays up until the reader taps something, so a page that wants it to step aside after a while has no way to ask for that. Let callers set a number of seconds after which the overlay cancels itself, reports a cancel to the listener and goes away. The cancel button, when there is one, should show the seconds left. Time should not run while the window is hidden, and a screen change should carry on from what is left. Timeouts should be recorded separately from taps. Callers that set nothing must see no difference.

The overlay is put up by show, which adds the inflated view to the root, turns off dismissal on touch, and then hands over the listener and the config. From there the listener hears something only through click, and click ends in dismiss. Nothing in this flow is driven by time. A caller wanting the overlay to leave by itself would have to hold a reference to it, and show returns void, so there is none to hold.

The natural home for the wish is VipGuideConfig, which already carries every other per-call choice as a public field. An int field there defaults to 0 in Java, so a caller that builds a config today and never touches the new field gets 0 without knowing it. Treating 0 and anything below as no countdown keeps all those callers where they are. The alternative of another public show overload with a seconds argument would split the configuration over two places for no gain.

When time runs out, the overlay has to say so to somebody. I report it through onCancel rather than adding a method to VipGuideActionListener. A new abstract method would break every class that implements the interface, and a default method rests on a language level I would have to check for this build. For the caller, running out of time and declining probably lead to the same next step anyway. The interface gets a short comment so that implementers know onCancel can now arrive without a tap.

For analytics I do want the two apart. The events in this class describe the overlay appearing and what the reader taps, and counting timeouts as taps would quietly inflate the cancel figure. So a timeout logs its own label under the same Book_Record event name. That label can only be sent when a caller turns the countdown on, so the existing labels keep their meaning.

The remaining time belongs on the cancel button, because that is the action about to happen. With cancelText set to "Later" and five seconds asked for, the button reads "Later (5s)" at first, then "Later (4s)", and so on down to "Later (1s)"; one tick after that the overlay cancels. The suffix is built from config.cancelText on each tick and the config object itself is never written to, because it belongs to the caller and may be used for another overlay. If cancelText is empty, the text update is skipped and the countdown simply runs silently.

The clock is a Runnable posted to the view itself once per second. A Handler or a CountDownTimer would do the same job but would bring another object with its own lifetime, whereas postDelayed and removeCallbacks come with View. Counting whole seconds in a field also gives me the number I need for the label and for a screen change, with no arithmetic on timestamps.

The less obvious part is when the clock must stand still. If the reader switches to another app with three seconds left, it would be poor to come back to an overlay that vanished unseen. Overriding onWindowVisibilityChanged deals with that: a visible window posts the next tick, anything else removes it. Android also delivers this callback with GONE when a view is detached from a visible window, so the same branch ends the ticking when the overlay is removed by some other route, and I need no separate detach override.

Resuming removes any pending tick before posting a new one. Without that, two visible notifications in a row would leave two ticks queued and the countdown would run at double speed. A second that was only partly spent when the window hid starts again in full afterwards. That makes the overlay stay slightly longer than asked, never shorter, which is the right side to err on.

Starting has an ordering question of its own. The view is added to the root before setConfig runs, so on an attached root the visibility callback comes while no seconds are set yet, and it does nothing. The start therefore happens after setConfig and checks getWindowVisibility itself. If the root is not attached yet, that call returns GONE, no tick is posted, and the later visibility callback gets things going. Either way there is one start. It also has to come after setConfig for the label, since setConfig stores the config that the label is built from.

handleScreenChange is where a naive version would go wrong. Today it calls show with the stored listener and config, and if the seconds were read from the config again, each rotation would hand the reader a fresh countdown. With ten seconds configured and four left, a rotation would go back to ten. So the work of show moves into a private overload that takes the seconds to run: the public one passes the configured value, or 0 for a null config, and handleScreenChange passes what is left, which is four in this example.

Before handing over, handleScreenChange stops its own countdown. The base class probably removes the old view around this moment, but I would rather not depend on the order. If the old one were still ticking beside the new one, the listener could hear onCancel twice. Hiding or detaching only removes the pending tick and leaves the count alone, so the remaining value is still there if the old view has already been detached when the screen change arrives.

A tap needs the same care. If dismiss takes the view away with an animation, the window may be visible for a moment longer, and a tick could fire after the reader has already confirmed. So click clears the countdown just before it dismisses, and clearing sets the count to zero as well as removing the tick, so that a visibility change in between cannot revive it. The path where the confirm branch returns early is left alone. The generated binding class calls click on its target with a view, and that signature does not move.

Tests should pin down the default first: a config without the new value, and a null config, must never post a tick, and the cancel text must be exactly the configured one. Then a value of 2 should give "Later (2s)", after one second "Later (1s)", and after two seconds exactly one onCancel and a dismissal. A tap on confirm after one second must give onConfirm and no later onCancel.

Two more cases cover the parts that are easy to break later. Hiding the window for a long time with three seconds left should still leave three on return. A screen change with four of ten left should show four on the new overlay, and only the new overlay may report the cancel. The header comment also has to change, since it says that a screen change re-runs show with just the listener and config, and that no longer tells the whole story once the remaining time travels along.

@@ -3,7 +3,9 @@
  * optional close icon, and reports the choice to a VipGuideActionListener. show inflates
  * dlg_reading_vip_guide into the outermost activity's root, then applies the listener and config.
  * setConfig writes the config into the child views. click logs an analytics event, calls the
- * listener and dismisses. handleScreenChange re-runs show with the stored listener and config.
+ * listener and dismisses. An optional countdown cancels the overlay by itself; it only runs while
+ * the window is visible. handleScreenChange shows the overlay again with the stored listener and
+ * config, and with the seconds that are left of the countdown.
  */
 package com.alvevel.reading.product.ui.pages;
 
@@ -43,16 +45,42 @@
         public int confirmTextColor;
         public int confirmBackgroundRes;
         public boolean showClose;
+        /**
+         * Seconds after which the overlay cancels itself. The cancel button, if there is one,
+         * shows the seconds left. 0 or less keeps the overlay up until the user chooses.
+         */
+        public int autoCancelSeconds;
     }
 
     public interface VipGuideActionListener {
         void onConfirm();
+        /**
+         * Also called when autoCancelSeconds has run out without a choice by the user.
+         */
         void onCancel();
     }
 
     private VipGuideConfig config = null;
     private VipGuideActionListener listener;
 
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    // Seconds left before the overlay cancels itself. 0 means that no countdown is pending.
+    private int remainingSeconds = 0;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                postDelayed(this, COUNTDOWN_TICK_MS);
+            } else {
+                onCountdownFinished();
+            }
+        }
+    };
+
 
     public ReadingVipGuideDlg(@NonNull Context context) {
         super(context);
@@ -68,6 +96,15 @@
 
     public static void show(Activity activity, VipGuideActionListener listener,
                             VipGuideConfig config) {
+        show(activity, listener, config, config != null ? config.autoCancelSeconds : 0);
+    }
+
+    /**
+     * countdownSeconds is passed apart from the config, so that a screen change can go on with the
+     * seconds that are left instead of starting over.
+     */
+    private static void show(Activity activity, VipGuideActionListener listener,
+                             VipGuideConfig config, int countdownSeconds) {
         // Returns early for a destroyed activity or a null root view. The inflated layout's top
         // element must be this class for the cast to hold.
         if (ActivityChecker.isDestroy(activity)) {
@@ -91,6 +128,8 @@
             dlg.setDimissOnTouch(false);
             dlg.setOnActionListener(listener);
             dlg.setConfig(config);
+            // After setConfig, because the countdown writes over the cancel text set there.
+            dlg.startCountdown(countdownSeconds);
             Analytics.onEvent(parentActivity, "Book_Record", "试读结束弹框出现");
         }
     }
@@ -131,7 +170,67 @@
 
     @Override
     public void handleScreenChange(Activity activity) {
-        ReadingVipGuideDlg.show(activity, this.listener, this.config);
+        int secondsLeft = remainingSeconds;
+        // Only the new overlay may go on counting, otherwise onCancel could be called twice.
+        stopCountdown();
+        ReadingVipGuideDlg.show(activity, this.listener, this.config, secondsLeft);
+    }
+
+    /**
+     * Holds the countdown while the window is hidden. Detaching from a visible window also ends up
+     * here with GONE, so no tick outlives the view. The seconds left are kept in both cases.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            removeCallbacks(countdownTick);
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+
+        remainingSeconds = seconds;
+        showRemainingSeconds();
+        // A window that is not visible yet starts the ticks in onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (remainingSeconds > 0) {
+            // Never leave two ticks queued, the countdown would run too fast.
+            removeCallbacks(countdownTick);
+            postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        remainingSeconds = 0;
+        removeCallbacks(countdownTick);
+    }
+
+    private void showRemainingSeconds() {
+        if (!TextUtils.isEmpty(config.cancelText)) {
+            ((TextView)findViewById(R.id.text_cancel))
+                    .setText(config.cancelText + " (" + remainingSeconds + "s)");
+        }
+    }
+
+    private void onCountdownFinished() {
+        // A label of its own keeps timeouts out of the count of cancel clicks.
+        Analytics.onEvent(ViewUtil.getActivity(this), "Book_Record", "试读结束弹框自动取消");
+
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismiss();
     }
 
     @OnClick
@@ -158,6 +257,7 @@
         }
 
         // Reached after either listener call, except when the confirm branch returned early.
+        stopCountdown();
         dismiss();
     }
 
